Tapping a tool row opens the web page for any entry of view type 1, even when that entry has no address. A missing or blank address still starts the web screen, which then probably shows an empty page. Entries that cannot open anything still act as if they could: they take taps and show touch feedback. Only entries with a real address should open a page. Other rows should not be tappable at all. Opening the page should also work when the adapter was built with a context that is not an activity.

Right now onBindViewHolder attaches a fresh click listener to every row. The decision is made inside onClick: if model.getViewType() equals 1, it builds an Intent for WebActivity, puts model.getWebUrl() under "toolurl" and model.getName() under "tooltitle", and calls context.startActivity. Nothing checks the address. A type 1 entry whose address is null, empty or only spaces launches the web screen all the same, with nothing useful to load.

For every other view type the listener is still installed, and it simply does nothing. Setting a listener makes a view clickable, so these rows keep their pressed state and feedback while leading nowhere. The user sees a tappable row that ignores the tap. That is the second half of the same problem: the decision about whether a row can open something is made too late, at tap time, instead of at bind time when the row's look is set.

Two examples. Take a type 1 entry with web URL "" and name "Converter". Today a tap starts WebActivity with toolurl "" and tooltitle "Converter". After the fix, canOpen returns false, the row has no listener and is not clickable, and a tap does nothing. Now take a type 1 entry with a real address. Its behaviour stays as it is: a tap starts WebActivity with the same two extras, under the same keys, in the same order.

I want the check done once, when the row is bound. I add a small private predicate, canOpen, which returns true only when the view type is 1 and the address is non-null and non-blank after trimming. Trimming matters because an address made only of spaces is as useless as an empty one, and a plain emptiness check would let it through.

When canOpen is true, the row gets a listener that calls a second helper, openTool. When it is false, the row gets a null listener and setClickable(false). Rows are recycled, so a holder last bound to an openable entry carries that entry's listener. It has to be cleared explicitly. Clickability also has to be switched off explicitly: clearing the listener does not undo the clickable flag that setting a listener turned on.

I considered keeping the single listener and adding the address check inside onClick. That would stop the blank page, but dead rows would stay visually tappable, and the half of the problem about feedback would remain. I also considered hiding unusable entries or filtering them in updateModels. That changes what the list shows and how many rows getItemCount reports, which is more than the task asks. Entries without a page still appear with their name and icon; they just cannot be tapped.

openTool holds the intent building that used to sit inside onClick, so the extras keys "toolurl" and "tooltitle" stay exactly as they are. WebActivity probably reads them under those names, and they must not move. Moving this code into a helper keeps onBindViewHolder readable, because the bind method now only decides which listener a row gets.

The adapter stores whatever Context it was constructed with. The fragment that uses it passes getActivity(), so in that case nothing changes. But the constructor accepts any Context. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. A tap that is supposed to open a page should not crash when the adapter is built with, for example, an application context. So openTool adds that flag only when context is not an instance of Activity. This needs an import of android.app.Activity. With an activity context the intent is unchanged, so the normal path keeps its task behaviour.

The icon loading through Glide, the text binding, updateModels with its rule of ignoring empty lists, and the holder class are untouched. The cast to ItemView for the listener code is done once into a local named holder. Then the listener code reads holder.itemView rather than repeating the cast, which was already safe because onCreateViewHolder only ever creates ItemView.

The inline comment "Only view type 1 opens a page; taps on other types do nothing" becomes inaccurate once the address matters and dead rows stop being clickable, so I rewrite it. The file header also says that tapping any type 1 entry opens WebActivity and other types ignore taps. I reword it to say that only type 1 entries with a non-blank address open the page, and other rows are not clickable.

Edge cases follow from canOpen. A type 2 entry with a valid address stays non-tappable, because the view type check comes first, as it does today. A type 1 entry with the address "  " counts as blank. A null address no longer reaches putExtra at all. Rebinding the same holder first to an openable entry and then to a blank one must leave it non-clickable with no listener. Rebinding it back must make it clickable again; that happens because setOnClickListener with a non-null listener sets clickable to true.

A test should pin down each of these. Bind type 1 with a real address and check that performClick starts WebActivity with both extras. Bind type 1 with "", null and "  " and check that the row is not clickable and that no activity is started. Bind a non-type-1 entry and check the same. Recycle one holder across an openable entry and a blank one in both directions. Finally, build the adapter with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity context it does not.

@@ -1,12 +1,14 @@
 /*
  * Shows tool entries in a RecyclerView, one row per model, each row showing a name and an icon.
  * Icons come from a local resource id or from the model's picture address, and Glide loads either
- * kind with a placeholder, a cross-fade and rounded corners. Tapping an entry of view type 1 opens
- * WebActivity with the entry's address and title, and other types ignore taps. updateModels keeps
- * the current rows when it is given an empty list.
+ * kind with a placeholder, a cross-fade and rounded corners. Tapping an entry of view type 1 that
+ * has a non-blank address opens WebActivity with that address and the entry's title; all other
+ * entries ignore taps and their rows are not clickable. updateModels keeps the current rows when it
+ * is given an empty list.
  */
 package com.pelveza.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -71,19 +73,44 @@
         } else {
             Glide.with(context).load(model.getPic()).placeholder(R.mipmap.ic_launcher).crossFade().bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, RxUtils.dpToPx(App.context, 3f), 0)}).into(((ItemView) viewHolder).itemImg);
         }
-        ((ToolAdapter.ItemView) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only view type 1 opens a page; taps on other types do nothing.
-                if (model.getViewType() == 1) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("toolurl", model.getWebUrl());
-                    intent.putExtra("tooltitle", model.getName());
-                    context.startActivity(intent);
+        ToolAdapter.ItemView holder = (ToolAdapter.ItemView) viewHolder;
+        // Only view type 1 entries with a page address open a page; other rows take no taps.
+        if (canOpen(model)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTool(model);
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may carry the listener of an openable entry, so clear it and drop
+            // the clickable state that setting a listener turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    /**
+     * An entry opens a page only when it is of view type 1 and has a non-blank address.
+     */
+    private boolean canOpen(Model model) {
+        if (model.getViewType() != 1) {
+            return false;
+        }
+        String url = model.getWebUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openTool(Model model) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("toolurl", model.getWebUrl());
+        intent.putExtra("tooltitle", model.getName());
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
